In `monthHasSleep`, the code that stores one day of sleep segments is written out twice, and so is the code that turns a fetched record into a `SleepBean`. A later change to how a day is stored could easily reach one copy and miss the other. Each should exist once, with the same rows written in the same order as today.

The loop in `monthHasSleep` walks `apiList` and collects segments in `sleepBeans` for as long as `sleepDate` equals `preDate`. When the date changes, it inserts a `WatchSleepListEntity` for the previous date, moves `preDate` on and clears the list. After the loop, the same insert is spelled out again for the group that is still open. The two inserts match argument for argument, including the date parsing with its `?: 0L` fallback. The `SleepBean` construction is also repeated, because the `if` is used as an expression and each branch has to produce a bean. The date-change work therefore sits inside something that reads like a value computation.

The bean does not depend on which branch runs, so only the flush needs a condition. I turn the test round to `it.sleepDate != preDate`, flush inside that block, and add the bean unconditionally afterwards. The insert moves into a private suspend function, `insertSleepDay`, which takes the date string and the segments. Collecting everything with `groupBy` would be shorter, but it would merge records of one date that are not adjacent, whereas the present loop writes a separate entry for each consecutive run. That would change what is stored, so I keep the consecutive grouping.

Take three records dated 2024-03-01, 2024-03-01 and 2024-03-02. Today the first two go through the equal branch, the third triggers an insert of two segments under 2024-03-01, and the insert after the loop writes one segment under 2024-03-02. With the new shape, the first two skip the flush and are added, the third calls `insertSleepDay` with the same two segments before the list is cleared, and the final call writes the remaining one. If the dates run 2024-03-01, 2024-03-02, 2024-03-01, both versions make three inserts, the first and last for the same day. How the table treats that repeated day is a matter for the DAO and is unaffected.

One detail needs care: `sleepBeans` is a single mutable list that is handed to the entity and cleared afterwards. That is safe only if the insert has finished with the list by the time it returns, which the present code already relies on. The order of insert, then `preDate` update, then `clear()` therefore has to stay as it is. The helper declares its date parameter as `String`; `sleepDate` is probably a non-null string, but its declaration should be checked.

`monthHasSleep` keeps its signature, so the call in `MonthHasData.kt` needs no change, and the helper stays private to the object. A test should pin down the number, order and contents of the inserted entities for a single date, for two adjacent dates, and for a date that reappears after another one. It should capture a copy of the segments at insert time, since the list is reused.

@@ -583,32 +583,15 @@
                 var preDate = apiList.first().sleepDate
                 val sleepBeans = mutableListOf<SleepBean>()
                 apiList.forEach {
-                    val entity = if (it.sleepDate == preDate) {
-                        SleepBean(startTime = it.startTime, endTime = it.endTime, totalTime = it.totalTime, type = it.type)
-                    } else {
-                        HealthDataBase.getInstance().watchSleepListDao().insert(
-                            WatchSleepListEntity(
-                                Contants.getDateFormat().parse(preDate)?.time ?: 0L,
-                                sleepBeans,
-                                "",
-                                true
-                            )
-                        )
+                    if (it.sleepDate != preDate) {
+                        insertSleepDay(preDate, sleepBeans)
                         preDate = it.sleepDate
                         sleepBeans.clear()
-                        SleepBean(startTime = it.startTime, endTime = it.endTime, totalTime = it.totalTime, type = it.type)
                     }
-                    sleepBeans.add(entity)
+                    sleepBeans.add(SleepBean(startTime = it.startTime, endTime = it.endTime, totalTime = it.totalTime, type = it.type))
                 }
                 // Inserts the group still open when the loop ends.
-                HealthDataBase.getInstance().watchSleepListDao().insert(
-                    WatchSleepListEntity(
-                        Contants.getDateFormat().parse(preDate)?.time ?: 0L,
-                        sleepBeans,
-                        "",
-                        true
-                    )
-                )
+                insertSleepDay(preDate, sleepBeans)
             }
             // Runs even for an empty response, so a month with no sleep records is still marked
             // and remembered.
@@ -620,6 +603,21 @@
     }
 
     /**
+     * Stores the segments of one sleepDate as a single day entry. The caller may clear and reuse
+     * the list once this returns.
+     */
+    private suspend fun insertSleepDay(sleepDate: String, sleepBeans: MutableList<SleepBean>) {
+        HealthDataBase.getInstance().watchSleepListDao().insert(
+            WatchSleepListEntity(
+                Contants.getDateFormat().parse(sleepDate)?.time ?: 0L,
+                sleepBeans,
+                "",
+                true
+            )
+        )
+    }
+
+    /**
      * Uses a UTC day start, unlike the local day start in getDayStartAndHour. The window ends one
      * second before the next day: start 0 gives end 86,399,000. No row yields an empty list.
      */
